The account tests cover an empty name on the register screen, a name that is already taken and a wrong password, but nothing else of the invalid input a user can type. An empty password on register is never tried. Neither is an empty name or password on login, or a name the server has never seen. The tests should pin down that each of these stays on its screen and starts nothing. They should also show that a refused registration does not reserve the name, because a later complete registration with that name must still succeed.

Today the test class checks invalid input in two places only. takenNameShowsTheServersMessageAndEmptyFieldSendsNothing ends with register("", "pw", "13900000002"). After that it sleeps 300 ms, idles the main looper and asserts that getNextStartedActivity is null. wrongPasswordStaysOnTheLoginScreen does the same after logIn("wang_wu", "wrong") and also asserts that the login screen is not finishing. Both use the same three lines: Thread.sleep(300), an idle of the main looper, and assertNull on the next started activity. The comment in the second test explains why a sleep is needed: there is no event to wait for when nothing is supposed to happen.

That leaves gaps in exactly the area the tests are about. The register screen has three fields, and only the empty name is exercised. On the login screen no field is ever left empty. An unknown user name is never sent either, and that is a different server answer from a wrong password for a known name. The test name also claims that an empty field "sends nothing", yet all it checks is that no activity starts. A request that went out and failed would look the same.

I want one place that holds the "nothing happens" check before I add more cases. I will make a private static helper, assertNothingStarts, that sleeps, idles and asserts that no activity has started. The comment now in wrongPasswordStaysOnTheLoginScreen moves with it. The two existing spots call the helper, so their checks stay exactly as strong as before. The new cases use it as well. Writing the three lines out four more times would bury the cases under repeated code. A polling helper like await does not fit, because there is no condition that becomes true.

For the register screen I add an empty password with a fresh name, register("zhao_liu", "", "13900000003"). It must start nothing, and the register screen must not be finishing. Then I register the same name with every field filled. startNext(LoginActivity.class) must succeed and the register screen must finish. If the empty-password attempt had created the account on the server, this second attempt would hit the "already registered" path that the same test checks for han_mei, and no LoginActivity would start. So this pins down that the refused attempt did not reserve the name.

I am leaving out an empty phone number. Nothing in this file says whether the phone is required, and a test must not assume a rule that may not exist.

For the login screen I add a new test. It first registers sun_qi and consumes the LoginActivity that a successful registration starts. Then it tries logIn("", "pw"), then logIn("sun_qi", ""), then logIn("nobody_here", "pw"). After each one it checks that nothing starts and that the login screen is not finishing. The test must register its own user rather than reuse wang_wu or li_lei. Another test may or may not have run against the shared server first, and the empty-password case needs a name that certainly exists. Otherwise it would only repeat the unknown-name case.

The ordering matters in one way. register() itself calls launch() and then consumes the RegisterActivity with startNext. The queue of started activities is therefore empty again before each new attempt, and every assertNothingStarts sees only what that attempt caused. The same holds for logIn, because launch() builds the activity directly and starts nothing.

As an example, take logIn("sun_qi", "") today. No test covers it, so a login screen that sends the empty password and treats any reply as success would open PerfectInfoOneActivity without any test failing. With the new test, getNextStartedActivity would return that intent and the assertNull would fail. Take register("zhao_liu", "", …) next. If the app sent it and the server stored the account, the later register("zhao_liu", "pw", "13900000003") would no longer start LoginActivity, and startNext would fail there. None of the existing assertions change. The empty-name and wrong-password checks keep the same sleep, idle and null check, only through the helper. The comment in the taken-name test that talked about "a short wait and an idle" is reworded so it still matches the code.

@@ -90,6 +90,14 @@
         assertEquals(200, update.getResponseCode());
     }
 
+    private static void assertNothingStarts() throws Exception {
+        // There is no event to wait for when nothing should happen, so this sleeps through any
+        // reply and then drains the main looper before checking that no activity has started.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void registerThenLogInOpensProfileThenMainWindowOnceTheServerHoldsTheSex() throws Exception {
         RegisterActivity register = register("li_lei", "pw1", "13800000000");
@@ -132,12 +140,18 @@
         assertEquals("该用户名已被注册", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
 
-        // An empty name should lead nowhere. After a short wait and an idle, no activity has
-        // started.
+        // An empty name should lead nowhere.
         register("", "pw", "13900000002");
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarts();
+
+        // An empty password should lead nowhere either, and must not reserve the name:
+        // registering it afterwards with every field filled still succeeds.
+        RegisterActivity noPassword = register("zhao_liu", "", "13900000003");
+        assertNothingStarts();
+        assertFalse(noPassword.isFinishing());
+        RegisterActivity filled = register("zhao_liu", "pw", "13900000003");
+        startNext(LoginActivity.class);
+        assertTrue(filled.isFinishing());
     }
 
     @Test
@@ -145,11 +159,26 @@
         register("wang_wu", "right", "13700000000");
         startNext(LoginActivity.class);
         LoginActivity login = logIn("wang_wu", "wrong");
-        // There is no event to wait for when nothing should happen, so the test sleeps through any
-        // reply and then drains the main looper before checking.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarts();
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void emptyFieldsAndUnknownNameStayOnTheLoginScreen() throws Exception {
+        register("sun_qi", "pw", "13600000000");
+        startNext(LoginActivity.class);
+
+        // Empty fields should lead nowhere, even for a name the server knows.
+        LoginActivity noName = logIn("", "pw");
+        assertNothingStarts();
+        assertFalse(noName.isFinishing());
+        LoginActivity noPassword = logIn("sun_qi", "");
+        assertNothingStarts();
+        assertFalse(noPassword.isFinishing());
+
+        // A name the server has never registered stays on the login screen like a wrong password.
+        LoginActivity unknown = logIn("nobody_here", "pw");
+        assertNothingStarts();
+        assertFalse(unknown.isFinishing());
+    }
 }
